A crash reporter that is registered after custom keys have been set never learns those keys, so its crash reports lack context that earlier reporters have. A newly registered reporter should also receive the current value of every custom key set so far.

At present `setCustomKey` only forwards the key and value through `notifyReporters`, and nothing in the handler keeps them. `register` adds the reporter to `reporters` and then calls `captureDefaultHandler()`, so a late reporter starts with no keys. Suppose `setCustomKey("build", 7)` runs and reporter B is registered afterwards. Today B never hears about `build`; with the change, B gets `setCustomKey("build", 7)` through the executor. If `build` is set to 7 and then to 8 before B arrives, B gets one call, with 8.

The handler therefore needs to remember the latest value per key. A map does this better than a log of past calls, because a custom key describes current state and an overwritten value is of no use to a newcomer. I leave `recordEvent` alone for the same reason: an event belongs to a moment, and replaying it later would misplace it. The alternative is to require every reporter to be registered before any key is set, but that puts a startup ordering rule on callers which the handler can easily spare them.

Ordering is the delicate part. If the map were updated outside the lock on `reporters`, a registration could fall between storing a value and forwarding it, and an old value could be queued after a newer one. So I store and forward under that lock, and `register` queues the replay under it too. `notifyReporters` probably takes the same lock, which is harmless because JVM monitors are reentrant. The replay works over a copy, so later calls cannot alter the map while it is being iterated. Delivery order still depends on the executor running its tasks in sequence.

With no keys set, `register` submits nothing. With keys present, an executor that rejects work now makes `register` throw, before `captureDefaultHandler()` runs. The map also keeps a reference to the latest value of each key for as long as the handler lives. A test should pin down that a late reporter gets only the latest value of each key, that an earlier reporter gets no repeated calls, and that a duplicate registration still throws without a replay.

@@ -13,6 +13,8 @@
 
     private val handlers: MutableSet<Thread.UncaughtExceptionHandler> = LinkedHashSet()
     private val reporters: MutableSet<CrashReporter> = LinkedHashSet()
+    // Latest value of each custom key, guarded by the lock on reporters
+    private val customKeys: MutableMap<String, Any> = LinkedHashMap()
     /**
      * This is read during construction, before init replaces the default, so it holds the handler
      * that existed before this instance, or null if there was none.
@@ -50,6 +52,15 @@
             // before the default slot is taken back.
             require(!reporters.contains(crashReporter)) { "CrashReporter already registered" }
             reporters.add(crashReporter)
+
+            // Bring the new reporter up to date with the keys set before it was registered. This is
+            // queued under the lock so that a later setCustomKey call is submitted after it.
+            if (customKeys.isNotEmpty()) {
+                val knownKeys = customKeys.toMap()
+                executor.execute {
+                    knownKeys.forEach { (key, value) -> crashReporter.setCustomKey(key, value) }
+                }
+            }
         }
 
         captureDefaultHandler()
@@ -91,8 +102,12 @@
     }
 
     override fun setCustomKey(key: String, value: Any) {
-        notifyReporters { reporter ->
-            reporter.setCustomKey(key, value)
+        // Store and forward under one lock so that a reporter registered meanwhile misses no value
+        synchronized(reporters) {
+            customKeys[key] = value
+            notifyReporters { reporter ->
+                reporter.setCustomKey(key, value)
+            }
         }
     }
 }
